The page cache can only store plain strings or lists (as JSON). Callers that want to keep a single structured value, such as a bean or a map, for the page must serialise and parse it by hand. Single objects should be storable and readable as directly as lists.

Today the cache offers `put(String, String)` and `put(String, List<?>)`. The list overload turns the list into JSON with `JSON.toJSONString` and hands the string to the string overload. `getAsList` reads it back with `JSON.parseArray`. Nothing does the same for one object. A plugin that wants to keep, say, a settings bean across requests of the same page has to call fastjson itself on both sides. That repeats what the cache already does for lists, and it spreads the storage format across callers.

I want a matching pair: `putObject(String, Object)` that serialises with `JSON.toJSONString` and goes through the existing `put(String, String)`, and `getAsObject(String, Class<T>)` that parses with `JSON.parseObject`. I am not adding a plain `put(String, Object)` overload. It would sit awkwardly beside the String and List overloads, and a caller passing some other type would silently get JSON where today the code does not compile. Distinct names keep every existing call resolving exactly as it does now.

Routing through `put(String, String)` keeps all the bookkeeping in one place. A null value becomes a `remove`. An unchanged JSON string records nothing in `changeSet`, and a real change moves the key out of `removedKeys`. For example, `putObject("cfg", map)` with a map holding a → 1 stores `{"a":1}`. Repeating the call with an equal map produces the same string, so nothing more is written at `saveChanges`. A value with a different content produces a new string and marks the key as changed.

On the read side, a missing or empty value gives null from `getAsObject`. That differs from `getAsList`, which returns an empty list, because there is no neutral empty instance of an arbitrary class. The Javadoc says so. A key that holds a string that is not JSON makes `JSON.parseObject` throw, just as `getAsList` would. Tests should pin down a round trip of a simple bean, a null `putObject` behaving like `remove`, an equal value not re-marking the key, and `getAsObject` of an absent key giving null.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * 新增/修改缓存，对象以JSON字符串形式保存
+     *
+     * @param keyName 缓存key
+     * @param value   缓存对象，为null时表示移除此值
+     */
+    public void putObject(String keyName, Object value) {
+        if (value == null) {
+            remove(keyName);
+        } else {
+            put(keyName, JSON.toJSONString(value));
+        }
+    }
+
+    /**
      * Values are neither compared nor checked here, so every key in the map is marked changed.
      */
     public void put(Map<String, String> values) {
@@ -154,6 +168,17 @@
             return new ArrayList<T>();
         }
         return JSON.parseArray(s, clazz);
+    }
+
+    /**
+     * A missing or empty value gives null, since there is no empty instance of an arbitrary class.
+     */
+    public <T> T getAsObject(String keyName, Class<T> clazz) {
+        String s = get(keyName);
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        return JSON.parseObject(s, clazz);
     }
 
     /**
